On a bottom-sheet modal, tapping outside the sheet can still close it after the secondary footer button has been shown again, or after the modal has become non-cancelable. Outside taps should always follow the modal's current state, including when it becomes cancelable later, so users don't lose a modal that requires an explicit choice.

updateOutsideTouchDismiss decides once, when it is called, whether outside taps may close the sheet. If the secondary button is disabled, the modal is a bottom sheet, the screen is not large and isCancelable is true, it puts a click listener on contentViewGroup that dismisses unconditionally. There is no other branch, so a later call with isFooterSecondaryBtnEnabled set to true leaves that listener in place. A later change to isCancelable is not noticed either.

I want the listener itself to ask the question when the tap arrives. Clearing the listener in an else branch looks simpler, but setOnClickListener(null) leaves the view clickable, and it would still miss a cancelable change that happens without another call here. Reading isCancelable and the visibility of mcFooterSecondaryButton inside the listener covers both. isCancelable then has to leave the outer condition, otherwise a modal that starts non-cancelable and is opened up later would never react to outside taps.

Take a cancelable sheet on a small screen whose secondary text is first null and then "Cancel". Today the first call installs the listener, the second does nothing to it, and an outside tap dismisses. With the check at tap time the button is visible, so the same tap does nothing; passing null again makes it dismiss once more. Similarly, a sheet with no secondary button that is set non-cancelable after the call closes on an outside tap today and stays open afterwards.

One side effect is that a non-cancelable sheet without a secondary button now gets both listeners, so its taps are consumed with no result, which seems harmless. Large screens and plain dialogs still install nothing here. A modal that only ever sets "Cancel", as one existing test modal does, never installs the listener either. Tests should pin down hide then show, show then hide, and flipping isCancelable in both directions after the button is hidden. The KDoc on both functions has to describe the new rule.

@@ -201,7 +201,8 @@
 
     /**
      * Beyond showing or hiding the button, hiding it may switch on tap-outside dismissal through
-     * updateOutsideTouchDismiss. A null listener keeps the default dismissDialog listener set in
+     * updateOutsideTouchDismiss, and showing it again suspends that dismissal for as long as the
+     * button is visible. A null listener keeps the default dismissDialog listener set in
      * onViewCreated.
      */
     fun setFooterSecondaryActionBtn(secondaryText: String? = null, contentDescription: String? = null, onClickListener: View.OnClickListener? = null) {
@@ -237,13 +238,19 @@
     }
 
     /**
-     * Applies only to a cancelable bottom sheet when isLargeScreen is false and no secondary
-     * button shows. Taps on the coordinator around the sheet dismiss it, and the empty listener on
-     * the container consumes taps inside the sheet so they never reach the coordinator.
+     * Applies only to a bottom sheet when isLargeScreen is false. Taps on the coordinator around
+     * the sheet dismiss it while the modal is cancelable and no secondary button shows; both are
+     * checked when the tap arrives, because either can change after the listener is set. The empty
+     * listener on the container consumes taps inside the sheet so they never reach the coordinator.
      */
     private fun updateOutsideTouchDismiss(isFooterSecondaryBtnEnabled: Boolean) {
-        if (!isFooterSecondaryBtnEnabled && modalType == ModalType.MODAL_BOTTOM_SHEET && !isLargeScreen && isCancelable) {
-            contentViewGroup?.setOnClickListener { this.dismiss() }
+        if (!isFooterSecondaryBtnEnabled && modalType == ModalType.MODAL_BOTTOM_SHEET && !isLargeScreen) {
+            contentViewGroup?.setOnClickListener {
+                val isSecondaryButtonShown = mcFooterSecondaryButton?.visibility == View.VISIBLE
+                if (isCancelable && !isSecondaryButtonShown) {
+                    dismiss()
+                }
+            }
             mcContainer?.setOnClickListener {}
         }
     }
